After a person is picked on the proxy splash screen, the tile's flight into the header needs to be smoother and more dependable. Today every frame lays the overlay out again, the picture can change size abruptly partway, and the flight aims at where the header picture was at the tap, even if the header has since moved. The copy's picture should grow or shrink evenly from its own size and land exactly on the header picture's current place. Until it lands, further taps on tiles or the remember row should do nothing, so each pick is reported once.

The flight is an anonymous Animation whose applyTransformation never touches the Transformation it is given. It writes margins, and later widths and heights, into layout params, and calls setLayoutParams on the copy at the end of every call. Each of those calls requests a layout pass, so the overlay is measured and laid out again frame after frame for what is purely a visual effect. The platform also applies an animation at its zero position during the start offset, so the copy requests layouts even while it is only waiting over the tapped tile.

The second weakness is the size. The starting width for both the copy and its picture is associatedView.getWidth(), the width of the whole tile. Nothing sets the picture's size until the last phase, and then the picture is given that tile width. If the picture is narrower than its tile, it jumps outward at the start of the phase before it heads for the header size. That is an artefact of using one number for two views.

The landing has a related flaw. The end position is the header picture's corner, but it is applied to the copy's margins, not to the picture inside the copy. Any inset the picture has within the tile layout survives to the end, so the picture lands that many pixels away from the one it is meant to cover.

The target is also frozen. Both positions are computed once, before the 250 ms offset has even begun to run. I know that the home page fragment calls adjustTopMargin on this overlay after creating it, probably when the configuration or header height changes. If that happens during the wait or the flight, the copy carries on to a spot the header has left.

Finally, nothing in onProxySelected says that a pick is already being carried out. A second call while the first copy is airborne records another person if the switch is on, adds a second copy and starts a second animation, and each animation reports to the listener on its own. The selection view may ignore late taps itself; that still has to be checked, but this view owns the flight and should not depend on it. The remember row has a smaller version of the same hole: the switch is disabled after a pick, yet the row's click handler calls setChecked directly, and a disabled switch still obeys that.

I want the flight to be what the animation framework expects: a transformation of how the copy is drawn. The matrix gets a uniform scale around the picture's top left corner, followed by a translation from the picture's place to the header picture's place. Scaling around that corner keeps the two concerns apart, because the corner does not move when the size changes and the translation alone decides where it is. At the end the corner sits on the target's corner and the width equals the target's width, whatever inset the picture has in its tile.

Keeping the layout-driven version and only rereading the target would fix the stale end point, but the per-frame layout and the size jump would remain. A property animator on translation and scale would also avoid layout, but it follows the system's animator duration setting, which could alter when the listener hears about the pick. Staying with Animation leaves the existing listener, offset and start call in place, so the timing does not move.

The path itself should still look the same. The old horizontal travel is a third of the way in each of three phases of 0.1, which is simply a straight line that finishes at 0.3. The vertical travel is nothing until 0.1, then an eighth in each of the next two phases, so a quarter by 0.3, and the remaining three quarters over the rest. I can state that with two boundaries and one fraction instead of four branches that each write params, and the size changes only after 0.3, as it does now.

Take a picture that starts at y 800 with the header picture at y 100, at interpolated time 0.65. The present lines compute a vertical fraction of 0.625 and truncate 362.5 to 362. The new ones compute the same 0.625 and translate by -437.5, which puts the corner at 362.5. If the header picture drops to y 160 while the copy is in the air, the present code still finishes at 100, whereas the new code reads the target on each frame and finishes with a translation of -640, at 160.

For the size, take a tile 300 wide holding a picture 240 wide, with a header picture of 120. When the last phase begins, the present code sets the picture to 300, and at 0.65 it is 210. In the new code the picture is still 240 at 0.3; the end scale is 0.5, so at 0.65 the scale is 0.75 and the picture is 180 wide. Both finish at 120, but only the second gets there without a jump.

Because a transformation leaves the layout alone, the copy would snap back over the tile as soon as the animation finished, and that would show whenever the overlay stays up or takes a moment to go. Keeping the final transformation after the end is therefore essential. It brings a small benefit too: while the copy remains, a later redraw still reads the header picture's place. A picture with no width needs care, since the end scale divides by it; in that case the scale stays at 1.

Right-to-left layouts need no branch inside the flight. The initial placement still uses a start margin, so calculateOffset stays as it is for that, but the flight works with screen coordinates for both pictures, and the difference between two left edges is correct in either direction. The path runs between left edges instead of right edges there, with the same final cover. The int interpolate helper is no longer needed by the flight, but it is protected static and so open to the rest of the package; I leave it alone.

To settle a pick I hold the running flight in a field. onProxySelected returns at once while it is set, before anything is recorded, and the remember row ignores its click. The field is cleared when the animation ends, before the listener is called, so an overlay with no listener, which simply stays, can take another pick as it can now. The first pick is still reported with onPersonSelected and then onOverlayDismissed.

A test should evaluate the flight at 0, 0.1, 0.3, 0.65 and 1 against known view bounds, and check that at 1 the picture's mapped corner and width match the header picture, with an inset picture and in a right-to-left layout too. Another should move the header picture mid-flight and expect the new place. A third should call onProxySelected twice before the end and expect one added copy, one recorded person and one pair of listener calls, then click the remember row and expect the switch unchanged.

@@ -5,7 +5,9 @@
  * onProxySelected may record the person, lays a label-less copy of the tile exactly over the
  * original and animates it into the header's patient image while the remember row fades. Only when
  * that flight ends is the SplashScreenListener given the chosen person and then told the overlay
- * is dismissed.
+ * is dismissed. The flight only transforms how the copy is drawn and heads for wherever the
+ * patient image currently is. While it is under way, further taps on tiles or on the remember row
+ * do nothing.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
 
@@ -22,7 +24,6 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -64,6 +65,10 @@
     private UserContext m_userContext;
 
     private SplashScreenListener m_listener;
+
+    // The flight that carries out the current pick, from the tap until the copy has landed; null
+    // at all other times.
+    private HeaderFlight m_flight;
 
     public ProxySplashScreenView(Context context) {
         super(context);
@@ -124,11 +129,14 @@
         int primaryColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY);
         // The row tint is the primary color at alpha 37 of 255, about 15%.
         m_rememberContainer.setBackgroundColor(Color.argb(37, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
-        // Tapping anywhere on the row toggles the switch.
+        // Tapping anywhere on the row toggles the switch, until a tile is picked: the switch has
+        // been read by then, so flipping it would only mislead.
         m_rememberContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_rememberSwitch.setChecked(!m_rememberSwitch.isChecked());
+                if (m_flight == null) {
+                    m_rememberSwitch.setChecked(!m_rememberSwitch.isChecked());
+                }
             }
         });
         // The thumb takes the primary color when checked and grey otherwise; the empty state set
@@ -184,8 +192,14 @@
 
     @Override
     public void onProxySelected(IPEPerson person, View associatedView) {
+        // The first tap settles the pick; taps on other tiles while its copy is still flying are
+        // ignored.
+        if (m_flight != null) {
+            return;
+        }
         // The choice is recorded through SelectedPersonHelper only if the switch is on at tap
-        // time; the switch is disabled below so it cannot change afterwards.
+        // time; the switch is disabled below and its row ignores taps during the flight, so it
+        // cannot change afterwards.
         if (m_rememberSwitch.isChecked()) {
             SelectedPersonHelper.setSelectedPerson(m_userContext, person);
         }
@@ -205,7 +219,7 @@
 
         // Started before the remember row fades, but its 250 ms start offset makes the flight
         // begin as the fades finish.
-        animateProxyToHeader(person, associatedView, item, holder.getImageView());
+        animateProxyToHeader(person, item, holder.getImageView());
 
         AlphaAnimation animation = new AlphaAnimation(1f, 0);
         m_rememberSwitch.setEnabled(false);
@@ -231,59 +245,9 @@
         m_rememberContainer.startAnimation(animation);
     }
 
-    private void animateProxyToHeader(final IPEPerson person, final View associatedView, final View view, final View image) {
-        // Start and end points are captured once here; layout changes during the flight are not
-        // followed.
-        final int[] startPosition = calculateOffset(this, associatedView);
-        final int[] endPosition = calculateOffset(this, m_header.getPatientImage());
-        // The whole tapped tile's width is the starting size of both the copy and its picture; the
-        // end size is the header picture's measured width.
-        final int initialWidth = associatedView.getWidth();
-        final int finalWidth = m_header.getPatientImage().getMeasuredWidth();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // Fractions of the animation spent on each phase
-                final float MOVE = 0.1f;
-                final float FADE = 0.1f;
-                final float ZOOM = 0.1f;
-                final float OVERLAY = 0.7f;
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
-                // The first phase moves a third of the way horizontally only; phases two and three
-                // finish the horizontal travel in thirds while covering the first quarter of the
-                // vertical travel.
-                if (interpolatedTime < MOVE) {
-                    float moveProgress = (interpolatedTime / MOVE) * 1.0f;
-                    params.setMarginStart(interpolate(moveProgress * 1f / 3f, startPosition[0], endPosition[0]));
-                    params.topMargin = startPosition[1];
-                } else if (interpolatedTime < MOVE + FADE) {
-                    float fadeProgress = (interpolatedTime - MOVE) / FADE * 1f;//0-1
-                    params.setMarginStart(interpolate(1f / 3f + fadeProgress * 1f / 3f, startPosition[0], endPosition[0]));
-                    params.topMargin = interpolate(fadeProgress * 1f / 8f, startPosition[1], endPosition[1]);
-                } else if (interpolatedTime < MOVE + FADE + ZOOM) {
-                    float fadeProgress = (interpolatedTime - (MOVE + FADE)) / ZOOM * 1f;//0-1
-                    params.setMarginStart(interpolate(2f / 3f + fadeProgress * 1f / 3f, startPosition[0], endPosition[0]));
-                    params.topMargin = interpolate(1f / 8f + fadeProgress * 1f / 8f, startPosition[1], endPosition[1]);
-                } else {
-                    // Example: at interpolated time 0.65, progress is (0.65 - 0.3) / 0.7 = 0.5, so
-                    // the vertical fraction is 2/8 + 0.5 * 6/8 = 0.625; from y 800 to 100 that
-                    // gives 800 - 700 * 0.625 = 362.5, truncated to 362.
-                    float progress = (interpolatedTime - (MOVE + FADE + ZOOM)) / OVERLAY;
-                    params.setMarginStart(endPosition[0]);
-                    params.topMargin = interpolate(2f / 8f + progress * 6f / 8f, startPosition[1], endPosition[1]);
-                    // Only in the last phase do the copy and its picture change size, and the
-                    // picture stays square because width and height use the same value.
-                    params.width = interpolate(progress, initialWidth, finalWidth);
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
-                    imageParams.width = interpolate(progress, initialWidth, finalWidth);
-                    imageParams.height = interpolate(progress, initialWidth, finalWidth);
-                    image.setLayoutParams(imageParams);
-                }
-                // Layout params are reapplied on every frame so the moved margins take effect.
-                view.setLayoutParams(params);
-            }
-        };
+    private void animateProxyToHeader(final IPEPerson person, View copy, View picture) {
+        HeaderFlight animation = new HeaderFlight(copy, picture, m_header.getPatientImage());
+        m_flight = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -292,6 +256,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared before the listener is told, so an overlay that stays can take a new
+                // pick.
+                m_flight = null;
                 // With no listener the overlay simply stays after the animation.
                 if (m_listener != null) {
                     m_listener.onPersonSelected(person);
@@ -311,8 +278,11 @@
         // The 250 ms offset matches the fade durations, so the copy waits over the tapped tile
         // until the other tiles, the titles and the remember row have faded.
         animation.setStartOffset(250);
-
-        view.startAnimation(animation);
+        // The copy's layout never leaves the tapped tile, so without this it would jump back there
+        // as soon as the animation ends.
+        animation.setFillAfter(true);
+
+        copy.startAnimation(animation);
     }
 
     private int[] calculateOffset(View base, View child) {
@@ -346,4 +316,78 @@
     protected static int interpolate(float progress, int start, int end) {
         return (int)(start + (end - start) * progress);
     }
+
+    /**
+     * Flies the copy of a tile so that its picture ends exactly over the target view. Only the
+     * transformation the copy is drawn with changes, never its layout, so the flight causes no
+     * layout passes.
+     */
+    private static class HeaderFlight extends Animation {
+
+        // The vertical travel starts here; before it the copy moves sideways only.
+        private static final float DROP_START = 0.1f;
+        // The sideways travel is complete here, and only from here on does the size change.
+        private static final float RESIZE_START = 0.3f;
+        // The share of the vertical travel that is covered before the size starts to change.
+        private static final float EARLY_DROP = 0.25f;
+
+        private final View m_copy;
+        private final View m_picture;
+        private final View m_target;
+
+        // Reused on every frame to avoid allocating while drawing.
+        private final int[] m_copyPosition = new int[2];
+        private final int[] m_picturePosition = new int[2];
+        private final int[] m_targetPosition = new int[2];
+
+        HeaderFlight(View copy, View picture, View target) {
+            m_copy = copy;
+            m_picture = picture;
+            m_target = target;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            // Positions are read on every frame, so the flight follows a header that moves. They
+            // are not affected by this animation, which getLocationOnScreen does not see.
+            m_copy.getLocationOnScreen(m_copyPosition);
+            m_picture.getLocationOnScreen(m_picturePosition);
+            m_target.getLocationOnScreen(m_targetPosition);
+
+            // Scaling around the picture's top left corner keeps that corner in place, so the
+            // translation alone decides where the picture is.
+            float scale = 1f + (getEndScale() - 1f) * getResizeProgress(interpolatedTime);
+            transformation.getMatrix().setScale(scale, scale,
+                    m_picturePosition[0] - m_copyPosition[0],
+                    m_picturePosition[1] - m_copyPosition[1]);
+            transformation.getMatrix().postTranslate(
+                    (m_targetPosition[0] - m_picturePosition[0]) * getHorizontalFraction(interpolatedTime),
+                    (m_targetPosition[1] - m_picturePosition[1]) * getVerticalFraction(interpolatedTime));
+        }
+
+        private float getEndScale() {
+            int pictureWidth = m_picture.getWidth();
+            return pictureWidth == 0 ? 1f : (float)m_target.getWidth() / pictureWidth;
+        }
+
+        private static float getResizeProgress(float time) {
+            return Math.max(0f, (time - RESIZE_START) / (1f - RESIZE_START));
+        }
+
+        private static float getHorizontalFraction(float time) {
+            return Math.min(1f, time / RESIZE_START);
+        }
+
+        // Example: at time 0.65 the resize progress is 0.5, so the fraction is 0.25 + 0.5 * 0.75 =
+        // 0.625; from y 800 to 100 that is a translation of -437.5.
+        private static float getVerticalFraction(float time) {
+            if (time < DROP_START) {
+                return 0f;
+            }
+            if (time < RESIZE_START) {
+                return (time - DROP_START) / (RESIZE_START - DROP_START) * EARLY_DROP;
+            }
+            return EARLY_DROP + getResizeProgress(time) * (1f - EARLY_DROP);
+        }
+    }
 }
